The click actions that open a wine page have no way to say where the tap came from. Kind 10 always reports the news feed. Kind 17 reports nothing at all. Kind 21 always reports its adapter's own handler. A screen that reuses one of these actions in a new place therefore either mislabels the launch or leaves it untagged.

Callers should be able to optionally name the source screen when they create the listener. That source should then be used for the wine-page launch. Callers that don't supply one must keep exactly today's behaviour.

Three branches of onClick build a VintageDetailsLauncher and start it: kinds 10, 17 and 21. Each decides on its own what to put in the launcher's fromScreen.

Kind 10 assigns BandSource.NEWSFEED unconditionally. Kind 17 never touches fromScreen; a comment in kind 10 says so explicitly. Kind 21 copies adapter.clickHandler into it. None of these choices can be influenced by whoever creates the listener, because the only constructor takes kind, target and arg.

Those three values are already spoken for. target and arg are cast to specific types per kind, and arg in kind 10 must be a FragmentActivity. There is no slot left to carry a source.

The consequence is that the source tag belongs to the kind, not to the call site. The top-story holder creates kind 10 with itself and its context, and that is fine while the holder lives only in the news feed. The moment the same holder or the comparison list is shown elsewhere, the launch is reported as news feed or not reported at all. The only way out today is to add yet another kind number that duplicates a branch just to change one assignment.

I want an optional fourth value, a BandSource, fixed at construction alongside the other three and stored in a new final field, source. The existing three-argument constructor stays with its signature and delegates with a null source. Every existing call keeps compiling and behaving identically. That covers the Kotlin call g_2(10, this, context), the kind 22 listener built by the explore results adapter, and the kind 9 listener built for the wishlist trash button. A new four-argument constructor stores all four values and checks nothing, matching how the current constructor treats target and arg.

I considered reusing arg or target for the source in the kinds that need it, for example passing a pair. That would break the casts the existing callers rely on and make the meaning of arg depend even more on the kind. A separate field keeps the existing per-kind contracts untouched.

I also considered making the source mandatory for kinds 10, 17 and 21. That would force every caller to change for no gain, and the three kinds' current tagging is correct for where they are used today.

The rule is that a non-null source wins and a null source means "do what this kind did before". How "before" looks differs per kind, so each branch needs its own handling.

For kind 10 the fallback is NEWSFEED. A small private helper, sourceOr, returns source when it is set and the fallback otherwise, so the branch becomes a single assignment with the same shape as today.

For kind 17 there is no fallback value to assign. The current code leaves fromScreen at whatever the launcher starts with. Writing null into it explicitly could differ from that default if the launcher initialises the field, which I would have to check. So kind 17 assigns only inside a null check and otherwise leaves the launcher untouched, exactly as now.

For kind 21 the fallback is adapter.clickHandler. I use an if/else with two plain assignments rather than a conditional expression. That field is assigned to fromScreen today, so its type is probably BandSource or something assignable to fromScreen. A conditional expression mixing it with BandSource could type differently, while two plain assignments compile whenever the current line does.

The comments have to follow. The kind 10 comment currently says the launch is marked as coming from the news feed and that kind 17 leaves fromScreen unset. Both are now only true when no source is given, so I reword it. The kind 21 comment about tagging with clickHandler needs the same qualification. I also document the new field, listing the kinds that read it and saying that every other kind ignores it. The header comment at the top of the file gets one sentence on the optional source, and the three-argument constructor's doc says it stores no source.

Concrete values make the rule clear. Take a listener created as g_2(10, holder, activity). Today the tap sets fromScreen to NEWSFEED. Afterwards it still sets NEWSFEED, because source is null and sourceOr returns the fallback. Created with a fourth argument of some other BandSource constant, the same tap sets that constant instead.

For g_2(17, holder, vintage), today the launcher is started with fromScreen as the launcher constructed it. With three arguments that stays so. With a source, fromScreen carries that source. For kind 21 without a source, fromScreen is adapter.clickHandler as now; with one, the given source replaces it.

Kinds other than 10, 17 and 21 never read the field, so passing a source to, say, kind 24 changes nothing. Kind 22 also opens a wine through the adapter's onVintageTapped, but that method takes no source. Threading one through would mean changing the adapter, which is outside this file, so kind 22 stays as it is and the field doc says only the three launcher kinds honour it.

Tests should pin down both sides. For each of 10, 17 and 21 built with the three-argument constructor, fromScreen is respectively NEWSFEED, untouched, and the adapter's clickHandler. Built with a non-null source, all three report that source. Passing null explicitly to the four-argument constructor should be indistinguishable from the three-argument one. A kind outside the three, given a source, should behave exactly as without it.

@@ -5,7 +5,8 @@
  * construction picks the branch. target and arg are cast to the types that branch expects, so a
  * mismatched pair throws ClassCastException on the first tap. Adapter-based kinds read the
  * holder's position when the tap happens, so a row that has moved since binding still maps to its
- * current item.
+ * current item. A caller may also name the screen a wine-page launch comes from; kinds 10, 17 and
+ * 21 report that source instead of their own when one is given.
  */
 package com.stripe.android.view;
 
@@ -69,15 +70,29 @@
      */
     public final Object target;
     public final Object arg;
-
-    /**
-     * Stores the three values as given; nothing is checked until onClick casts target and arg for
-     * the kind.
+    /**
+     * Where a wine-page launch reports it came from, read only by the kinds that open a wine page
+     * (10, 17 and 21); null keeps each of those kinds' own tagging. Every other kind ignores it.
+     */
+    public final BandSource source;
+
+    /**
+     * Stores the three values as given, with no source; nothing is checked until onClick casts
+     * target and arg for the kind.
      */
     public g_2(int kind, Object target, Object arg) {
+        this(kind, target, arg, null);
+    }
+
+    /**
+     * Stores the four values as given; nothing is checked until onClick casts target and arg for
+     * the kind. A null source behaves exactly as the three-argument constructor.
+     */
+    public g_2(int kind, Object target, Object arg, BandSource source) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.source = source;
     }
 
     @Override
@@ -162,8 +177,9 @@
                 Context context = (Context) this.arg;
                 VintageDetailsLauncher launcher = new VintageDetailsLauncher((FragmentActivity) context);
                 launcher.setVintageId(holder.getVintageId());
-                // Marks the launch as coming from the news feed; kind 17 leaves fromScreen unset.
-                launcher.fromScreen = BandSource.NEWSFEED;
+                // Marks the launch as coming from the given source, or from the news feed when
+                // none was given; kind 17 leaves fromScreen unset when no source is given.
+                launcher.fromScreen = sourceOr(BandSource.NEWSFEED);
                 launcher.launch();
                 return;
             }
@@ -192,6 +208,10 @@
                 // in any host whose context is a FragmentActivity.
                 VintageDetailsLauncher launcher = new VintageDetailsLauncher((FragmentActivity) holder.itemView.getContext());
                 launcher.setVintageId(vintage.getId());
+                // Without a source fromScreen stays as the launcher leaves it.
+                if (this.source != null) {
+                    launcher.fromScreen = this.source;
+                }
                 launcher.launch();
                 return;
             }
@@ -229,8 +249,13 @@
                 VintageDetailsLauncher launcher = new VintageDetailsLauncher(adapter.activity);
                 launcher.setVintageId(vintage.getId());
                 launcher.expandVcPrices = true;
-                // The launch is tagged with the adapter's clickHandler as its source screen.
-                launcher.fromScreen = adapter.clickHandler;
+                // The launch is tagged with the given source, or with the adapter's clickHandler
+                // as its source screen when none was given.
+                if (this.source != null) {
+                    launcher.fromScreen = this.source;
+                } else {
+                    launcher.fromScreen = adapter.clickHandler;
+                }
                 launcher.launch();
                 return;
             }
@@ -281,4 +306,12 @@
                 return;
         }
     }
+
+    /**
+     * The source to tag a wine-page launch with: the one given at construction, or fallback when
+     * none was given.
+     */
+    private BandSource sourceOr(BandSource fallback) {
+        return this.source != null ? this.source : fallback;
+    }
 }
